The vault inventory report node throws a NullPointerException if the framework asks for its toolbar, menu bar, export or print state, or sends it a refresh or activation, before it has asked for the display component. The node should behave correctly whatever order those requests come in. It should still build and register exactly one report view, and it should never build a view only to deactivate it.

Today the node builds its RepVltInventory only inside getDisplayComponent. There it creates the view with the shared repManager and cross-registers it through addCrossRef. Every other member that touches the view, including getAppToolBar, getAppMenuBar, doAction, activate, deactivate, isExportable, getTransferable, isPrintCapable, getDocFlavor and getPrintData, dereferences rep directly. The header comment admits the dependency. Nothing in the node enforces that order, though. The host framework can ask for the menu bar or toolbar, or poll isExportable and isPrintCapable to enable menu items, before the pane is laid out. When that happens rep is still null and the call fails with a NullPointerException.

The lazy setup is this class's own job, so I move it into one private accessor, getReport. It creates and cross-registers the view on first use and then returns it. getDisplayComponent and all the forwarding methods go through that accessor. This keeps the one-time addCrossRef in a single place, so no path can register a second view. I prefer this to guarding each forwarder with a null check that returns false or null. Such guards would make isExportable report false, or return no toolbar, for a node that is perfectly able to produce them. Callers would get a wrong answer instead of a crash. Building the view eagerly in the constructor is no better. The parent probably creates this node among its siblings with the shared manager, so eager building would create report views for nodes the user never opens.

Deactivation is the one exception. Creating a view just to deactivate it is pointless and could start work the user never asked for. So deactivate only forwards when a view exists, and it still clears the status line with argumentSupplier_.showStatus in every case. makeCopy already builds a fresh node that shares only the manager, so a copy also gets its view lazily and registers it once. close stays empty.

Two comments become false and need mending: the field note that says rep is set only by getDisplayComponent, and the header sentence about the forwarding methods depending on getDisplayComponent. Take a fresh node whose getAppMenuBar is called first. Today that throws. With the accessor it creates one RepVltInventory, registers it and returns that view's menu bar. A later getDisplayComponent returns the same view's pane without calling addCrossRef again. For deactivate(true) on a fresh node, today the call throws before showStatus(""), so the status line is never reset. Afterwards no view is created and the status is cleared.

A test should pin down four things. A forwarding call before getDisplayComponent succeeds. addCrossRef happens exactly once across mixed call orders. getDisplayComponent always returns the same view's pane. deactivate on a fresh node creates nothing and still clears the status.

@@ -1,8 +1,8 @@
 /*
  * Provides the leaf node for the vault media inventory report. It lazily creates a RepVltInventory
- * on the first display request, registers it with the shared ReportsManager, and forwards every
- * later toolbar, menu bar, refresh, activation, export and print request to it. Those forwarding
- * methods therefore depend on getDisplayComponent having been called. close does nothing, and
+ * on the first request that needs it, registers it with the shared ReportsManager, and forwards
+ * toolbar, menu bar, refresh, activation, export and print requests to it, so those requests
+ * work even before the display component has been asked for. close does nothing, and
  * unlike the backup report nodes there is no troubleshooter support.
  */
 package vrts.nbe;
@@ -26,7 +26,7 @@
     implements Exportable, PrintCapable {
 
     /**
-     * Set only by getDisplayComponent.
+     * Created on first use by getReport; null until then.
      */
     private RepVltInventory rep;
     /**
@@ -49,12 +49,19 @@
     }
 
     public java.awt.Component getDisplayComponent() {
-	// Created and cross-registered once; repeat calls return the same pane.
+	return getReport().getDisplayPane();
+    }
+
+    /**
+     * Returns the report view, creating and cross-registering it once on
+     * first use, whichever request comes first.
+     */
+    private RepVltInventory getReport() {
 	if (rep==null) {
 	    rep = new RepVltInventory(repManager);
 	    repManager.addCrossRef(this, rep);
 	}
-	return rep.getDisplayPane();
+	return rep;
     }
 
     public Icon getIcon() {
@@ -75,11 +82,11 @@
     }
     
     public javax.swing.JToolBar getAppToolBar() {
-	return rep.getToolBar();
+	return getReport().getToolBar();
     }
 
     public javax.swing.JMenuBar getAppMenuBar() {
-        return rep.getMenuBar();
+        return getReport().getMenuBar();
     }
 
     public boolean allowNewWindow() {
@@ -90,15 +97,17 @@
     public void doAction(int actionID_) {
 	// Only a refresh request reaches the view.
 	if( actionID_ == ReportsConstants.REFRESH_MODELS )
-	    rep.refreshModels();
+	    getReport().refreshModels();
     }
 
     public void activate(boolean scopeNode) {
-	rep.activate(scopeNode);
+	getReport().activate(scopeNode);
     }
 
     public void deactivate(boolean scopeNode) {
-	rep.deactivate(scopeNode);
+	// No view to deactivate if it was never created.
+	if (rep!=null)
+	    rep.deactivate(scopeNode);
 	// Resets the status line after deactivation.
 	argumentSupplier_.showStatus("");
     }
@@ -112,15 +121,15 @@
     }
 
     public boolean isExportable() {
-	return rep.isExportable();
+	return getReport().isExportable();
     }
 
     public java.awt.datatransfer.Transferable getTransferable() {
-	return rep.getTransferable();
+	return getReport().getTransferable();
     }
     
     public boolean isPrintCapable() {
-	return rep.isPrintCapable();
+	return getReport().isPrintCapable();
     }
 
     /**
@@ -129,7 +138,7 @@
      * @return the DocFlavor for this object.
      */
     public DocFlavor getDocFlavor() {
-	return rep.getDocFlavor();
+	return getReport().getDocFlavor();
     }
 
     /**
@@ -139,7 +148,7 @@
      * @return the Object to print
      */
     public Object getPrintData(PageFormat pageFormat) {
-	return rep.getPrintData(pageFormat);
+	return getReport().getPrintData(pageFormat);
     }
     
 }
